The edit screen for a user's name or email has a save flow that is easy to break. The save button can be tapped repeatedly while a request is still running, so duplicate requests go out. Any email text at all is sent to the server. A missing reply, an error, no logged-in user or an unexpected status ends silently, with no message to the user. A successful save closes the screen without telling the calling screen what the new value is. Saving should reject malformed emails, allow one request at a time, always tell the user the outcome and return the saved value to the caller.

Today the click listener checks only that the trimmed text is not empty and then starts a new thread running TrueNameEdit or UserEmailEdit. Nothing stops a second tap while the first thread is still waiting for LoginService, so a user who taps twice fires two identical requests. If both succeed, each posts a message, and the handler calls finish() twice and shows two toasts. The button stays enabled the whole time.

The worker threads read edt_my_name.getText() themselves, from off the main thread, at whatever moment they happen to run. Reading a view from a background thread is not something Android promises to be safe. It also means the value sent is not necessarily the value that passed the emptiness check. I want the trimmed text captured once on the main thread when save is pressed, kept in a field, and used both for the request and later on the main thread. The field is written before Thread.start(), so the worker is guaranteed to see it.

The failure paths are where the screen really falls short. A worker posts a message only when LoginService.lOGIN_USER is non-null and the service call returns without throwing. With no user, the comment itself says no toast appears. On an exception the stack trace is printed and nothing else happens. If the service returns null, the message carries a null obj and the handler's result.get throws on the main thread. If the reply has no "status" key, result.get("status").equals throws the same way. Both crash the app. For any status other than "0" or "1", the handler does nothing and the user gets no feedback. Once the button is disabled during a request, these silent endings become worse, because the button would never come back. So every path has to reach the handler with a definite outcome.

To do that, each worker starts from a message that says failure, with a new MSG_FAILED value of 2. It upgrades the message to MSG_RESULT, which is 1 (the same what as today), only when the service actually hands back a map. The worker then sends the message unconditionally after the try block. The no-user case, the exception case and the null-reply case all end as a failure message without any extra branches.

On the main thread, the two handlers do the same thing and differ only in the two toast texts. I am folding that logic into one private method, onEditReply, that takes the message and the success and failure texts. trueNameEditHandler and emailEditHandler stay as fields built on the main thread and just delegate to it. The alternative the code suggests is one shared Handler with the mode taken from index. But keeping the two handlers lets each worker keep reporting to its own handler, as now, and keeps the toast wording tied to the worker that ran.

Inside onEditReply, success means a MSG_RESULT whose status equals "1". I compare with "1".equals(...) so a missing status no longer throws. Every other outcome counts as failure: status "0", any other status, a missing status, or MSG_FAILED. Each one shows the failure text, "姓名修改不成功！" or "邮箱修改不成功！", and re-enables the button. This changes behaviour for unexpected statuses, which now produce the failure toast instead of nothing. I think that is right, because the save has not happened and the user has to be told. The saving flag is cleared first on every path.

The editname field is written on success and then never read. Its doc says it is set just before finishing, but nothing hands it anywhere. The caller, MyDataOptionActivity, opens this screen with an Intent carrying "index" and "name" or "email". It has no way to learn the new value except by reloading. On success I build a result Intent carrying "index", "edit" and the saved value under the same key the screen was opened with. That key is "name" for index "0" and "email" for index "1". I pass it to setResult(RESULT_OK, data) before finish(). A caller that uses plain startActivity is unaffected. A caller that uses startActivityForResult gets the value. If the reply has no "edit" entry, editname falls back to the submitted text, so the caller never receives null for a save that succeeded.

For email mode the check is android.util.Patterns.EMAIL_ADDRESS, which ships with the platform. It is the natural choice over a hand-written regular expression. A malformed address gets the toast "请输入正确的邮箱格式！" and no request is sent. The name branch keeps only the emptiness check, because there is no sensible format to enforce on a real name. The existing empty-text toasts and their wording stay exactly as they are.

Disabling lives in a small startSave helper. It records the submitted text, sets saving, disables btn_save_name and starts the thread. The click listener returns straight away while saving is true. That guards against taps queued before the disabled state is drawn. Only the outcome in onEditReply re-enables the button, and a success finishes the activity instead.

Two examples make the difference concrete. In email mode the user types "abc" and taps save. Today the trimmed text "abc" is non-empty, a thread starts, and "abc" is quoted into u_email and sent. With the new lines the emptiness check passes but the email pattern does not match. The format toast appears, no thread starts and the button stays enabled. In name mode the user types "  Li  " and the server answers with status "1" and no "edit" key. Today editname becomes null and the screen closes without a result. Now editname becomes "Li", the submitted trimmed text. The result Intent carries index "0", edit "Li" and name "Li", and the screen closes.

A third case: the server answers status "2". Today nothing is shown and the button remains usable. Now "姓名修改不成功！" or "邮箱修改不成功！" is shown and the button, disabled during the request, is enabled again.

The request format does not change. params still carries the same command names and the same info JSON built from map.toString() with JSONObject.quote around the value. The only difference is that the quoted value comes from the captured text instead of a fresh read of the view. The existing quoting comment stays accurate. I have to mend the comments that describe the old behaviour: the file header, the editname doc, the handler doc that says other statuses show nothing, and the worker comment that says no toast appears without a user. The UserEmailEdit doc should say it sends the submitted text. The index doc still holds, since any other index still leaves the save button doing nothing.

The TrueNameEdit and UserEmailEdit classes keep their names and no-argument constructors, since other code, probably including tests, may construct them. One thing to be aware of: run directly, without going through the save button, they now send whatever submitted holds, which starts as an empty string. The test that builds the activity with Robolectric for the email case should keep passing, since setup and prefill are unchanged. Probably worth checking that it does not run a worker directly.

Tests should pin down several behaviours. A malformed email produces the format toast and starts no request. A second tap while saving starts nothing. A MSG_FAILED message re-enables the button and shows the mode's failure text. A status "1" reply finishes with RESULT_OK and the extras described above, including the fallback when "edit" is absent. A reply without status, or with an unexpected status, no longer throws and is treated as failure.

@@ -1,10 +1,12 @@
 /*
  * Lets the signed-in user edit either their real name or their email, chosen by the "index" extra
  * ("0" for name, "1" for email). initData reads the current value and initView shows it in one
- * EditText. The save button starts a worker thread running TrueNameEdit or UserEmailEdit. Each
- * worker sends a LoginService request and posts the reply map to its own Handler, which toasts on
- * the main thread and closes the screen on success. index must be read in initData before initView
- * branches on it.
+ * EditText. The save button checks the text (an email must look like one), disables itself and
+ * starts a worker thread running TrueNameEdit or UserEmailEdit. Each worker sends a LoginService
+ * request and posts the reply map, or a failure message, to its own Handler. On the main thread a
+ * success toasts, hands the saved value back to the caller through setResult and closes the screen;
+ * anything else toasts the failure and re-enables the button. index must be read in initData before
+ * initView branches on it.
  */
 package com.velrenex.jarvis.blzx.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,7 +35,8 @@
 public class EditMyNameActivity extends BaseActivity {
 
 	/**
-	 * Set from the "edit" key of a successful reply just before the activity finishes.
+	 * Set from the "edit" key of a successful reply, or the submitted text when the reply has no
+	 * such key, and handed back to the caller as the result just before the activity finishes.
 	 */
 	private String editname = "";
 	private String name = "";
@@ -43,6 +47,18 @@
 	private String index = "";
 	private EditText edt_my_name;
 	private Button btn_save_name;
+	/**
+	 * The trimmed text captured on the main thread when save was pressed; the workers send this
+	 * instead of reading the EditText from their own thread.
+	 */
+	private String submitted = "";
+	/**
+	 * True from the moment a request starts until its outcome reaches the handler; the save
+	 * button stays disabled meanwhile.
+	 */
+	private boolean saving = false;
+	private static final int MSG_RESULT = 1;
+	private static final int MSG_FAILED = 2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,18 +100,25 @@
 		btn_save_name.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
+				// A request is already running; its outcome re-enables the button.
+				if(saving){
+					return;
+				}
+				String text = edt_my_name.getText().toString().trim();
 				if("0".equals(index)){
 					// Text that trims to length zero, such as "   ", gets a toast and no request.
-					if(edt_my_name.getText().toString().trim().length() == 0){
+					if(text.length() == 0){
 						ToastUtil.show(mContext, "请输入要修改的姓名！");
 					}else{
-						new Thread(new TrueNameEdit()).start();
+						startSave(text, new TrueNameEdit());
 					}
 				}else if("1".equals(index)){
-					if(edt_my_name.getText().toString().trim().length() == 0){
+					if(text.length() == 0){
 						ToastUtil.show(mContext, "请输入要修改的邮箱！");
+					}else if(!Patterns.EMAIL_ADDRESS.matcher(text).matches()){
+						ToastUtil.show(mContext, "请输入正确的邮箱格式！");
 					}else{
-						new Thread(new UserEmailEdit()).start();
+						startSave(text, new UserEmailEdit());
 					}
 				}
 				
@@ -113,95 +136,125 @@
 		super.afterInit(savedInstanceState);
 	}
 	
+	/**
+	 * Records the text being sent, disables the save button until the outcome arrives and runs
+	 * the worker on its own thread.
+	 */
+	private void startSave(String text, Runnable worker) {
+		submitted = text;
+		saving = true;
+		btn_save_name.setEnabled(false);
+		new Thread(worker).start();
+	}
+	
+	/**
+	 * Shared outcome handling for both handlers, run on the main thread. A MSG_RESULT reply with
+	 * status "1" toasts success, hands the saved value back to the caller and finishes; every other
+	 * outcome, including MSG_FAILED from a worker that got no reply, toasts the failure text and
+	 * re-enables the save button so the user can try again.
+	 */
+	@SuppressWarnings("unchecked")
+	private void onEditReply(Message msg, String successText, String failText) {
+		saving = false;
+		if (msg.what == MSG_RESULT) {
+			Map<String, String> result = (Map<String, String>) msg.obj;
+			if ("1".equals(result.get("status"))) {
+				ToastUtil.show(mContext, successText);
+				editname = result.get("edit");
+				if (editname == null) {
+					editname = submitted;
+				}
+				Intent data = new Intent();
+				data.putExtra("index", index);
+				data.putExtra("edit", editname);
+				data.putExtra("0".equals(index) ? "name" : "email", editname);
+				setResult(RESULT_OK, data);
+				finish();
+				return;
+			}
+		}
+		ToastUtil.show(mContext, failText);
+		btn_save_name.setEnabled(true);
+	}
+	
 
 	/**
 	 * Built as a field on the main thread, so handleMessage runs there and may show toasts and
-	 * call finish. Only status "0" and "1" are acted on; any other status shows nothing and keeps
-	 * the screen open.
+	 * call finish. Only status "1" counts as success; status "0", any other or missing status and
+	 * a failure message all show the failure toast and keep the screen open.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler trueNameEditHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			if (msg.what == 1) {
-				Map<String, String> result = (Map<String, String>) msg.obj;
-				if (result.get("status").equals("0")) {
-					ToastUtil.show(mContext, "姓名修改不成功！");
-				} else if(result.get("status").equals("1")) {
-					ToastUtil.show(mContext, "姓名修改成功！");
-					editname = result.get("edit");
-					finish();
-				}
-			}
+			onEditReply(msg, "姓名修改成功！", "姓名修改不成功！");
 		}
 	};
 	public class TrueNameEdit implements Runnable {
 		@Override
 		public void run() {
+			// Starts as a failure; only a reply map from the service turns it into a result.
+			Message msg = Message.obtain();
+			msg.what = MSG_FAILED;
 			try{
 				Map<String, String> params = ConstUtils.getParams();
 				params.put("command", "Account.TrueNameEdit");
 				Map<String, String> map = new HashMap<String, String>();
-				// With no logged-in user nothing is sent and no message is posted, so no toast
-				// appears.
+				// With no logged-in user nothing is sent and the failure message is posted, so the
+				// failure toast appears and the save button comes back.
 				if(LoginService.lOGIN_USER != null){
 					map.put("u_id",LoginService.lOGIN_USER.getUserID());
 					// The value is quoted because map.toString() yields text like {u_id=7,
 					// u_truename="a b"}, which JSONObject parses back; the quotes keep the text
 					// one string value.
-					map.put("u_truename", JSONObject.quote(edt_my_name.getText().toString().trim()));
+					map.put("u_truename", JSONObject.quote(submitted));
 					
 					params.put("info", new JSONObject(map.toString()).toString());
 					Map<String, String> result = LoginService.trueNameEdit(params);
-					Message msg = Message.obtain();
-					msg.obj = result;
-					msg.what = 1;
-					trueNameEditHandler.sendMessage(msg);
+					if(result != null){
+						msg.obj = result;
+						msg.what = MSG_RESULT;
+					}
 				}
 			}catch(Exception e){
 				e.printStackTrace();
 			}
+			trueNameEditHandler.sendMessage(msg);
 		}
 	}
 	@SuppressLint("HandlerLeak")
 	private Handler emailEditHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			if (msg.what == 1) {
-				Map<String, String> result = (Map<String, String>) msg.obj;
-				if (result.get("status").equals("0")) {
-					ToastUtil.show(mContext, "邮箱修改不成功！");
-				} else if(result.get("status").equals("1")) {
-					ToastUtil.show(mContext, "邮箱修改成功！");
-					editname = result.get("edit");
-					finish();
-				}
-			}
+			onEditReply(msg, "邮箱修改成功！", "邮箱修改不成功！");
 		}
 	};
 	/**
-	 * Same flow as TrueNameEdit, but sends Account.UserEmailEdit with the trimmed text as u_email
-	 * and reports to emailEditHandler.
+	 * Same flow as TrueNameEdit, but sends Account.UserEmailEdit with the submitted trimmed text
+	 * as u_email and reports to emailEditHandler.
 	 */
 	public class UserEmailEdit implements Runnable {
 		@Override
 		public void run() {
+			Message msg = Message.obtain();
+			msg.what = MSG_FAILED;
 			try{
 				Map<String, String> params = ConstUtils.getParams();
 				params.put("command", "Account.UserEmailEdit");
 				Map<String, String> map = new HashMap<String, String>();
 				if(LoginService.lOGIN_USER != null){
 					map.put("u_id",LoginService.lOGIN_USER.getUserID());
-					map.put("u_email", JSONObject.quote(edt_my_name.getText().toString().trim()));
+					map.put("u_email", JSONObject.quote(submitted));
 					
 					params.put("info", new JSONObject(map.toString()).toString());
 					Map<String, String> result = LoginService.userEmailEdit(params);
-					Message msg = Message.obtain();
-					msg.obj = result;
-					msg.what = 1;
-					emailEditHandler.sendMessage(msg);
+					if(result != null){
+						msg.obj = result;
+						msg.what = MSG_RESULT;
+					}
 				}
 			}catch(Exception e){
 				e.printStackTrace();
 			}
+			emailEditHandler.sendMessage(msg);
 		}
 	}
 }
